Selecting a participant in the face battle list is hard to follow in FaceBattleParticipantListViewModel. The whole click behaviour sits inside the code that turns loaded participants into rows, several lambdas deep. There, the implicit `it` means one thing for the mapping and another for the click, and the screen request is written out twice. Please simplify this so that building rows and reacting to a selection can each be read on their own, with every value clearly named. Behaviour must stay the same: the click is logged first, then the same screen is requested with the same participant key.

The success branch in `initialize` does two jobs in one expression. It maps `result` to row models for `participantListLive`, and inside that mapping it also spells out everything that happens when a row is selected. The handler builds a `LogEntity`, compares a status and sets `navigationEvent`, all as a lambda argument of a constructor call, inside a `map` lambda, inside a `setValue` call. Someone who only wants to know how a row is built has to read past the click behaviour, and the reverse is just as true.

The naming makes this worse. In the mapping lambda, `it` is the loaded participant, because it is passed straight to `faceBattleParticipant`. In the handler, `it` is read through `it.faceBattleParticipant`, so there it is probably the row itself, passed back by the view holder. The inner `it` silently shadows the outer one. The two meanings are only a line apart, and a change that confuses them is easy to write. The handler also repeats `it.faceBattleParticipant` four times: once for the logged `objectId`, once for the status check and once in each route.

I move the selection behaviour into a private method, `selectParticipant`, which takes the row. The mapping then names its element `participant`, and the handler becomes `{ row -> selectParticipant(row) }`. What stays in `initialize` is the construction of the row, which is what that branch is for. The method can state its purpose in a comment at the top, instead of having that comment wedged above a constructor call that does a different job.

Inside the method I read `row.faceBattleParticipant` once into a local `participant` and use it for the log, the comparison and the route. I also call `navigationEvent.setValue` once, with an `if` expression choosing between `FaceBattleNavigation.StanBy` and `FaceBattleNavigation.WebView`. That makes it plain that every selection sends exactly one navigation event and that the status only decides which one. Today a reader has to compare two almost identical calls to reach the same conclusion.

I considered keeping the handler inline and only renaming the lambda parameters. That would remove the shadowing, but the click behaviour would stay buried in the mapping. I also considered separate helpers for logging and for choosing the route. Both are short, and their order matters, so I prefer to keep them together in one method where the sequence is visible. Passing the row, rather than a key and a status, keeps the signature to a type this class already uses and avoids a two-argument helper whose values always come from the same object.

The row type now appears in a third position, the parameter of `selectParticipant`, besides the type of `participantListLive` and the constructor call. I import `BindView` directly and use the short name in all three, so that the signature and the mapping stay easy to scan. This is only a matter of spelling: `participantListLive` still holds a list of the same nested class, so code that observes it needs no change. The fragment calls `initialize()` without arguments, and that signature is untouched as well.

Two selections show that the results match. Take a participant with the key `p1` and the status `STAN_BY`. Today the handler logs a CLICK event with `objectId` `p1` and then sets `navigationEvent` to `StanBy` carrying `p1`; the new method logs the same entity and sets the same value. For a participant with the key `p2` and any other status, both versions log `p2` and then set `WebView` carrying `p2`. In both cases the log call comes before the navigation call, so the click is still recorded whichever screen follows. An empty `result` still publishes an empty list, since `map` simply has nothing to convert.

One assumption has to be checked against the view holder: `onParticipantSelected` must accept a function whose single parameter is a `BindView`. The way the handler uses `it` makes this very likely, because the object it receives exposes `faceBattleParticipant`, the same name as the constructor argument. If the parameter had another type, the compiler would reject the call to `selectParticipant`, so a mistake here could not go unnoticed at runtime.

A test should pin down the behaviour through the rows, not through the private method. It would load one participant with `STAN_BY` and one with a different status, take the published rows and invoke `onParticipantSelected` on each, passing the row itself. For each selection it should check that the log entity carries the participant's key and the `FACE_BATTLE_HISTORY` navigation value, that logging happens before navigation, and that exactly one event of the expected route follows with that same key. Such a test holds equally for the present code, which makes it a fair guard for this refactoring.

@@ -22,6 +22,7 @@
 import net.sydano.wippy.shared.functional.onRight
 import net.sydano.wippy.ui.base.legacy.BaseViewModel
 import net.sydano.wippy.ui.home.play.faceBattle.navigation.FaceBattleNavigation
+import net.sydano.wippy.ui.home.play.faceBattle.participantList.FaceBattleParticipantViewHolder.BindView
 
 @HiltViewModel
 class FaceBattleParticipantListViewModel @Inject constructor(
@@ -29,7 +30,7 @@
     private val logger: SydanoLogger
 ) : BaseViewModel() {
 
-    val participantListLive = SingleLiveData<List<FaceBattleParticipantViewHolder.BindView>>()
+    val participantListLive = SingleLiveData<List<BindView>>()
 
     /**
      * Emits true only when the load fails with Failure.EmptyBodyError, and it is never set to
@@ -49,35 +50,37 @@
                 }
             }
             either.onRight { result ->
-                participantListLive.setValue(result.map {
-                    // The click handler logs a CLICK event on the participant list object before
-                    // it picks a route. It uses the participant key as objectId and
-                    // FACE_BATTLE_HISTORY as the navigation value, so the log is written whichever
-                    // screen follows.
-                    FaceBattleParticipantViewHolder.BindView(
-                        faceBattleParticipant = it,
-                        onParticipantSelected = {
-                            logger.logVariable(
-                                LogEntity.create(
-                                    navigation = UBL.Navigation.FACE_BATTLE_HISTORY.value,
-                                    category = UBL.Category.CLICK.value,
-                                    objectType = UBL.ObjectType.FACE_BATTLE_PARTICIPANT_LIST.value,
-                                    objectId = it.faceBattleParticipant.key
-                                )
-                            )
-
-                            if (it.faceBattleParticipant.status == FaceBattleStatus.STAN_BY) {
-                                // Only the STAN_BY status goes to the stand-by route. Every other
-                                // status falls through to the web view below, and both routes
-                                // carry the participant key.
-                                navigationEvent.setValue(FaceBattleNavigation.StanBy(it.faceBattleParticipant.key))
-                            } else {
-                                navigationEvent.setValue(FaceBattleNavigation.WebView(it.faceBattleParticipant.key))
-                            }
-                        }
+                participantListLive.setValue(result.map { participant ->
+                    BindView(
+                        faceBattleParticipant = participant,
+                        onParticipantSelected = { row -> selectParticipant(row) }
                     )
                 })
             }
         }
     }
+
+    // Logs a CLICK event on the participant list object before it picks a route, so the log is
+    // written whichever screen follows. The participant key is the objectId.
+    private fun selectParticipant(row: BindView) {
+        val participant = row.faceBattleParticipant
+        logger.logVariable(
+            LogEntity.create(
+                navigation = UBL.Navigation.FACE_BATTLE_HISTORY.value,
+                category = UBL.Category.CLICK.value,
+                objectType = UBL.ObjectType.FACE_BATTLE_PARTICIPANT_LIST.value,
+                objectId = participant.key
+            )
+        )
+
+        // Only the STAN_BY status goes to the stand-by route. Every other status goes to the web
+        // view, and both routes carry the participant key.
+        navigationEvent.setValue(
+            if (participant.status == FaceBattleStatus.STAN_BY) {
+                FaceBattleNavigation.StanBy(participant.key)
+            } else {
+                FaceBattleNavigation.WebView(participant.key)
+            }
+        )
+    }
 }
